On the AD workbench page, the status bar and title bar change look in jumps while the user scrolls. They are clear while the top panel shows, drop to half strength the moment it leaves, then snap to solid once the first item is gone. In the half state the title text is washed out too. The bars should fade in smoothly between those same two end points, with the title staying fully readable throughout. They should also stay right when the items change size, the theme colour changes or the page is shown again, without waiting for a scroll.

The scroll listener in the constructor decides between three fixed looks. If any part of the top panel is visible, the status bar gets alpha 0 and the title bar gets the clear banner background. Otherwise, if the first workbench item is at least partly visible, both bars go to alpha 0.5 over the theme background. In every other case both are at 1. Nothing connects these states, so the user sees two sudden steps on what is otherwise a continuous movement.

The half state has a second flaw. It calls setAlpha on the title bar view itself, which fades everything the bar draws, title included, and not only its background. So the title is fully opaque over the panel, half faded while the first item passes, and opaque again after that. The bar background is what should fade; the title should not take part.

The two end points are sensible and I want to keep them: clear until the panel has gone, solid once the first item has gone. What has to change is the stretch between them. I replace the constant 0.5 with a fraction running from 0 to 1 over that stretch, so the old extremes become the ends of a ramp and the page keeps its overall rhythm.

The tempting small step is to stay with getLocalVisibleRect and divide the hidden top of the first item by its height. That is only continuous if the first item starts no higher than where the panel ends. The spacer arithmetic subtracts one dimension from the first component's height, which suggests the two probably overlap on screen. With an overlap, part of the item is already scrolled away when the panel leaves, and the fade would start with a jump. So I measure both bottoms against the top edge of the scroll view instead.

Call those two distances panelBottom and itemBottom. While panelBottom is zero or more, the progress is 0. Once itemBottom is zero or less, it is 1. In between it is -panelBottom divided by itemBottom - panelBottom. The divisor is the fixed distance between the two bottoms, so the value grows linearly with the scroll. It cannot be zero there, because panelBottom is negative and itemBottom is positive in that branch.

Take a position where the panel's bottom is 100 px above the scroll view's top and the first item's bottom is 300 px below it. Today the panel counts as gone and the item as visible, so both bars get alpha 0.5. With the ramp the progress is 100 / 400 = 0.25: the status bar gets alpha 0.25, the title background gets drawable alpha 64, and the title bar view keeps its own alpha.

The ends show the gain better. With the panel 1 px past the edge and the item's bottom 399 px below it, the present code has already jumped from 0 to 0.5, while the ramp gives 1 / 400 = 0.0025. With the panel 399 px past and 1 px of the item left, the present code is still at 0.5 and about to snap to 1, while the ramp stands at 0.9975. One pixel of scrolling no longer changes the look noticeably at either border.

To fade only the background I set the alpha on the drawable. TitleBarTheme.background may hand out a drawable that shares state with other title bars, or even the same instance each time; I have to assume it could. Calling mutate alone protects against the first case but not the second. So I build a new drawable from the constant state and mutate that, and fall back to mutating the given one only when there is no constant state. A null background is passed through, since setBackground accepts it today.

I keep that one drawable for the length of a fade and only move its alpha, where the listener now asks the theme for a background on every scroll event outside the panel. The cost is that a theme change in mid-fade is no longer picked up by the next scroll by itself. I close that gap where a change can be noticed: when the colour broadcast arrives, and when the page is displayed again, the drawable is dropped and fetched anew at the current progress. Returning to the panel drops it as well.

The ramp depends on where the items are, and that can change without any scrolling, for instance when an entry above grows or the item list is rebuilt. The scroll listener alone would leave the bars stale until the next touch. I therefore listen for layout changes on the item container and recompute. I post that work to the scroll view, because replacing a background may request layout, and doing so inside a running layout pass is asking for trouble. Repeated passes collapse to one pending task.

Recomputing outside a scroll brings in a case the old listener hardly met: a page that has not been laid out. All heights and positions are then zero, which would read as clear bars without anything having been measured. onDisplay could well run that early. So the update does nothing until the scroll view is laid out, and the layout listener catches up afterwards. onDisplay might in principle also be reached from the base constructor, before the fields are assigned, so the refresh returns early when there is no scroll view yet.

An empty container keeps its present result. With no first item there is nothing to fade over, so the bars stay clear while the panel is there and become solid once it has gone. At the exact border, with panelBottom at 0, they stay clear, so an empty page whose panel has no height is not shown with solid bars at rest.

The constructor now puts both bars into the clear state through the same path the scroll uses, instead of setting only the status bar's alpha. The title bar thus gets the banner background before the first scroll rather than after it. On teardown the layout listener and any posted update are removed next to the colour receiver, so neither touches the views after onDestroy. The public signatures in these places stay as they are.

A test should pin the progress at a few positions: panel still visible gives 0, the 100 and 300 px example gives 0.25, first item past the edge gives 1, and no items with the panel gone gives 1. It should check that the title bar's own alpha stays at 1 during a fade, while its background's alpha follows the status bar. Two further cases are worth having: a change in item height without a scroll updates the bars, and a colour broadcast in mid-fade keeps the progress but fetches a new background.

@@ -2,9 +2,11 @@
  * Builds the AD-mode workbench page on top of WorkbenchView, supplying its layout, item container,
  * component height rule and mode name. The constructor passes the work config list to the
  * inherited updateData and titles the tenant bar with the current tenant name or, without a
- * tenant, the app label. It also sizes a spacer view from the first config entry and fades the
- * status bar and title bar as the scroll view moves. A local color broadcast recolors the top
- * panel from construction until onDestroy unregisters its receiver.
+ * tenant, the app label. It also sizes a spacer view from the first config entry. The status bar
+ * and the title bar background fade in gradually between the point where the top panel leaves the
+ * screen and the point where the first workbench item does. A local color broadcast recolors the
+ * top panel and renews the title bar background from construction until onDestroy unregisters its
+ * receiver.
  */
 package com.huawei.beegrid.workbench.ad;
 
@@ -14,7 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -49,6 +51,21 @@
     private String lastColor = "#1392fb";
 
     private LinearLayout llAdTopPanel;
+
+    private TenantTitleBar titleBar;
+
+    private StatusBarHeightView statusBar;
+
+    private NestedScrollView scrollView;
+
+    private ViewGroup itemContainer;
+
+    // Own copy of the theme background, kept for the length of one fade; null while the bars are
+    // clear.
+    private Drawable barBackground;
+
+    // How far the bars have faded in: 0 is clear, 1 is solid.
+    private float barProgress = 0f;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public ADWorkbenchView(@NonNull Context context, int tabIconResId, int tabbarId,
@@ -63,7 +80,7 @@
         // The receiver stays registered until onDestroy removes it; it checks llAdTopPanel for
         // null before using it.
         LocalBroadcastHelper.registerChangeColorReceiver(getContext(), receiverChangeColor);
-        final TenantTitleBar titleBar = findViewById(R.id.tennat_titlebar);
+        titleBar = findViewById(R.id.tennat_titlebar);
         if (null != titleBar) {
             // With no current tenant the title falls back to getAppName, which yields null if the
             // label lookup fails.
@@ -75,10 +92,9 @@
         }
         // The bar keeps this id and passes it on when its manager entry is clicked.
         titleBar.setTabbarId(tabbarId);
-        final StatusBarHeightView statusBar = findViewById(R.id.status_bar);
-        // The status bar starts fully transparent; only the scroll listener below raises its
-        // alpha.
-        statusBar.setAlpha(0);
+        statusBar = findViewById(R.id.status_bar);
+        // Both bars start clear; updateBars fades them in once the top panel has left the screen.
+        applyBarProgress(0f);
         int statusHeight = ((View)statusBar).getMeasuredHeight();
         View whiteView = findViewById(R.id.withe_v);
         // The white spacer is shown only when there is no current tenant and at least one config
@@ -95,37 +111,15 @@
             whiteLayoutParams.height = getWhiteHeight(workConfigList.get(0), statusHeight);
         }
         //noinspection ConstantConditions
-        final NestedScrollView scrollView = findViewById(R.id.scv_scroll_view);
+        scrollView = findViewById(R.id.scv_scroll_view);
+        itemContainer = findViewById(R.id.ll_workbench_item_container);
+        // The fade depends on where the items are, so it also follows layout changes that happen
+        // without any scrolling.
+        itemContainer.addOnLayoutChangeListener(barLayoutListener);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Rect scrollBounds = new Rect();
-                scrollView.getHitRect(scrollBounds);
-                ViewGroup container = findViewById(R.id.ll_workbench_item_container);
-                ViewGroup adTopPanel = findViewById(R.id.ll_ad_top_panel);
-                View firstChild = container.getChildAt(0);
-                // Each getLocalVisibleRect call overwrites scrollBounds with that view's own
-                // visible rect, so each flag only says whether the view is at least partly on
-                // screen.
-                boolean adWorkbench = firstChild != null && firstChild.getLocalVisibleRect(scrollBounds);
-                boolean adTopPanelFalg = adTopPanel.getLocalVisibleRect(scrollBounds);
-                //状态栏和toolBar的透明度设置
-                if (adTopPanelFalg){
-                    statusBar.setAlpha(0);
-                    titleBar.setBackgroundResource(R.drawable.titlebar_banner_bg_color_0);
-                    titleBar.setAlpha(1);
-                } else if (adWorkbench){
-                    // While the first workbench item is still on screen, both bars sit half
-                    // transparent over the theme background.
-                    float alpha = 0.5f;
-                    statusBar.setAlpha(alpha);
-                    titleBar.setBackground(TitleBarTheme.background(getContext()));
-                    titleBar.setAlpha(alpha);
-                } else{
-                    statusBar.setAlpha(1);
-                    titleBar.setBackground(TitleBarTheme.background(getContext()));
-                    titleBar.setAlpha(1);
-                }
+                updateBars();
             }
         });
     }
@@ -149,6 +143,95 @@
         height += toolbarH;
         height += statusHeight;
         return height;
+    }
+
+    /**
+     * 根据当前滚动位置更新状态栏和标题栏
+     */
+    private void updateBars() {
+        // Before the first layout every position is 0, which would read as scrolled past.
+        if (!scrollView.isLaidOut()) {
+            return;
+        }
+        float progress = getBarProgress();
+        if (progress != barProgress) {
+            applyBarProgress(progress);
+        }
+    }
+
+    /**
+     * 重新获取主题背景并刷新状态栏和标题栏
+     */
+    private void refreshBars() {
+        // The base class may call in before the constructor has assigned the views.
+        if (null == scrollView) {
+            return;
+        }
+        barBackground = null;
+        applyBarProgress(barProgress);
+        updateBars();
+    }
+
+    private float getBarProgress() {
+        int panelBottom = getBottomInScroll(llAdTopPanel);
+        if (panelBottom >= 0) {
+            return 0f;
+        }
+        View firstItem = itemContainer.getChildAt(0);
+        // Without an item there is nothing to fade over, so the bars turn solid at once.
+        if (null == firstItem) {
+            return 1f;
+        }
+        int itemBottom = getBottomInScroll(firstItem);
+        if (itemBottom <= 0) {
+            return 1f;
+        }
+        // The divisor is the distance between the two bottoms, which scrolling does not change:
+        // a panel 100 px past the edge and an item with 300 px left give 100 / 400 = 0.25.
+        return (float) -panelBottom / (itemBottom - panelBottom);
+    }
+
+    /**
+     * 视图底部相对于滚动视图顶部的距离，滚出顶部后为负数
+     */
+    private int getBottomInScroll(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] + view.getHeight() - scrollLocation[1];
+    }
+
+    //状态栏和toolBar的透明度设置
+    private void applyBarProgress(float progress) {
+        barProgress = progress;
+        statusBar.setAlpha(progress);
+        if (progress <= 0) {
+            barBackground = null;
+            titleBar.setBackgroundResource(R.drawable.titlebar_banner_bg_color_0);
+            return;
+        }
+        if (null == barBackground) {
+            barBackground = createBarBackground();
+            titleBar.setBackground(barBackground);
+        }
+        // Only the background fades; the title itself stays opaque.
+        if (null != barBackground) {
+            barBackground.setAlpha(Math.round(progress * 255));
+        }
+    }
+
+    private Drawable createBarBackground() {
+        Drawable background = TitleBarTheme.background(getContext());
+        if (null == background) {
+            return null;
+        }
+        // Work on a copy, so that the changing alpha does not reach other users of the drawable.
+        Drawable.ConstantState state = background.getConstantState();
+        if (null == state) {
+            return background.mutate();
+        }
+        return state.newDrawable(getContext().getResources()).mutate();
     }
 
     public String getAppName(Context context) {
@@ -187,6 +270,23 @@
         return height;
     }
 
+    private Runnable updateBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBars();
+        }
+    };
+
+    private View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a new background may request layout while this pass is running.
+            scrollView.removeCallbacks(updateBarsTask);
+            scrollView.post(updateBarsTask);
+        }
+    };
+
     private BroadcastReceiver receiverChangeColor = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -196,6 +296,7 @@
             String colorBackground = safeIntent.getString("COLOR");
             if (!TextUtils.isEmpty(colorBackground) && llAdTopPanel != null) {
                 llAdTopPanel.setBackgroundColor(Color.parseColor(colorBackground));
+                refreshBars();
             }
         }
     };
@@ -205,6 +306,8 @@
         // The color receiver is removed before the base class tears down, ending the registration
         // made in the constructor.
         LocalBroadcastHelper.unregisterReceiver2(getContext(), receiverChangeColor);
+        itemContainer.removeOnLayoutChangeListener(barLayoutListener);
+        scrollView.removeCallbacks(updateBarsTask);
         super.onDestroy();
     }
 
@@ -217,6 +320,8 @@
     @Override
     public void onDisplay(boolean type) {
         super.onDisplay(type);
+        // The theme or the items may have changed while the page was hidden.
+        refreshBars();
     }
 
     @Override
